The navigation ids 0 to 5 each spell out the same six casts before forwarding to their content function, so the types those uses expect are stated six times and only the function name differs. The checkbox item has a smaller case of the same thing: its two change-state checks follow one rule but are written out separately with their own constants. Please state each of these rules once, so that a changed argument type or a mistyped bit cannot affect just one copy. Every id must behave exactly as it does now, including recomposition and skipping.

I start with what the dispatch does today. For ids 0 to 5, `invoke` casts the captured `first` to `MainViewModel`, `second` to a function returning `Unit`, and the four arguments to `AnimatedContentScope`, `NavBackStackEntry`, `Composer` and `Int`. It then passes all six to one of the `walletNavContentMarkdown` functions. The six blocks match line for line except for the digit in the id and in the function name.

That repetition is the real weakness. The object holds untyped values, so these casts are the only code in this class that states the types a navigation use must supply. With six copies, a reader has to compare 48 lines to learn that nothing differs between them, and someone changing an argument type has to find and fix each one. A copy that is missed may still compile, because a cast from `Any?` is accepted for almost any type, and the mistake then shows only when that particular destination opens.

The fix I want is a private helper, `navContent`, that takes the four raw arguments and the content function to call. It does the six casts and makes the call. Each branch then becomes a single line holding the id and a reference to its function, which is exactly the information that varies. The mapping from id to function stays an explicit `when`, so it can be checked at a glance.

One alternative is to lift the casts to the top of `invoke` as typed locals. That does not work, because the `else` branch reads the same fields as different types: its first step is to cast `first` to `ASTNode`. An eager cast to `MainViewModel` would throw for every checkbox item. The casts have to stay behind the choice of id, and a helper called from the navigation branches does that naturally.

Another alternative is to group the ids as `0..5`, cast once, and run a second `when` inside. That also needs a second `else` that can never be reached, plus a range that must be kept in step with the inner branches. Passing the function keeps one dispatch and introduces no impossible case. The functions are already called with an explicit composer and an integer, so they fit a plain six-parameter function type. I declare the result as `Any?`, which is what `invoke` returns, so the helper does not depend on what the content functions return.

I keep the order of the casts inside the helper: `first`, `second`, then `p1` to `p4`. If an id is paired with wrong values, the same cast fails first as today. For instance, id 3 constructed with an `ASTNode` as `first` still fails on the cast to `MainViewModel` before any argument is looked at. Making the helper inline means the function references need not become objects on each call, which is worth having on a path that runs during composition.

The second repetition is in the checkbox branch. `changed1` looks at the bits under 6 and, if they are empty, merges in 4 or 2. `changed2` looks at the bits under 0x30 and, if they are empty, merges in 32 or 16. These are the same rule three bits apart: 6 shifted left by 3 is 0x30, 4 becomes 32 and 2 becomes 16. A small helper, `mergeChange`, can take the mask, the shift and the question to ask, so the three constants are tied together and cannot drift apart.

There is one subtlety in `changed2`. Today its condition tests `intValue`, while the result builds on `changed1`. In the new form both the test and the merge use `changed1`. That is safe because the first step only ever adds 2 or 4, and neither overlaps 0x30. The modifier's bits in `changed1` are therefore always those in `intValue`, and the decision comes out the same for every input.

The comparison must also stay lazy. At present `composer.changed` is called only when the relevant bits are empty, and the composer probably records a value in its slots on each such call. If I passed an already computed Boolean, the call would happen every time and could disturb that bookkeeping. So `mergeChange` takes a lambda and calls it only after the early return for known bits. The Boolean is still asked about before the modifier, and each lambda passes the same typed local as before, so the same `changed` overload should be chosen.

Take `intValue` 0 with the Boolean changed and the modifier unchanged. Today `changed1` is 4 and `changed2` is 4 or 16, which is 20. With the helper, 0 and 6 is 0, so 4 shifted by 0 gives 4; then 4 and 0x30 is 0, so 2 shifted by 3 adds 16 and the result is again 20. With both inputs unchanged, both forms give 18, which matches the worked example in the comment just below, so that comment remains correct.

Now take `intValue` 32 with the Boolean unchanged. The present lines give 34 for `changed1`, and since 32 and 0x30 is not zero, `changed2` is 34 too, with no question asked about the modifier. With the helper, the first step gives 34, and the second finds bit 5 set and returns 34 without running its lambda. Both the values and the number of calls to the composer agree. I keep the names `changed1` and `changed2`, so whatever reads them afterwards needs no attention.

Two smaller things follow. The suppression for unchecked casts sits on `invoke`, but the only cast that needs it is the one to the function type, which now lives in `navContent`. I move it there so that it covers no more than it must. The header comment says the captured values are cast per branch, which is no longer accurate for the navigation ids, so I reword it to say per use. Its warning that the id and the values must agree still holds.

If tests are added, they should pin down two things. One is that each id from 0 to 5 reaches the function with the same digit and receives the six values unaltered, since a slip in the mapping is the likeliest mistake here. The other is the mask arithmetic: empty bits with changed and unchanged inputs, and known bits for which the composer must not be asked. Nothing about the constructor or the signature of `invoke` changes, so code that creates or calls this object needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Serves as a four-argument composable function for two uses chosen by classId. Ids 0 to 5 forward
  * a MainViewModel and an action to the walletNavContentMarkdown functions. Any other id renders a
- * markdown checkbox item itself. The captured values are untyped and cast per branch, so the id
+ * markdown checkbox item itself. The captured values are untyped and cast per use, so the id
  * and the values must be supplied consistently.
  */
 package net.belrivex.wallet
@@ -21,7 +21,6 @@
     private val first: Any?,
     private val second: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -29,54 +28,12 @@
         p4: Any?
     ): Any? {
         return when (classId) {
-            0 -> walletNavContentMarkdown0(
-                this.first as MainViewModel,
-                this.second as () -> Unit,
-                p1 as AnimatedContentScope,
-                p2 as NavBackStackEntry,
-                p3 as Composer,
-                p4 as Int
-            )
-            1 -> walletNavContentMarkdown1(
-                this.first as MainViewModel,
-                this.second as () -> Unit,
-                p1 as AnimatedContentScope,
-                p2 as NavBackStackEntry,
-                p3 as Composer,
-                p4 as Int
-            )
-            2 -> walletNavContentMarkdown2(
-                this.first as MainViewModel,
-                this.second as () -> Unit,
-                p1 as AnimatedContentScope,
-                p2 as NavBackStackEntry,
-                p3 as Composer,
-                p4 as Int
-            )
-            3 -> walletNavContentMarkdown3(
-                this.first as MainViewModel,
-                this.second as () -> Unit,
-                p1 as AnimatedContentScope,
-                p2 as NavBackStackEntry,
-                p3 as Composer,
-                p4 as Int
-            )
-            4 -> walletNavContentMarkdown4(
-                this.first as MainViewModel,
-                this.second as () -> Unit,
-                p1 as AnimatedContentScope,
-                p2 as NavBackStackEntry,
-                p3 as Composer,
-                p4 as Int
-            )
-            5 -> walletNavContentMarkdown5(
-                this.first as MainViewModel,
-                this.second as () -> Unit,
-                p1 as AnimatedContentScope,
-                p2 as NavBackStackEntry,
-                p3 as Composer,
-                p4 as Int
-            )
+            0 -> navContent(p1, p2, p3, p4, ::walletNavContentMarkdown0)
+            1 -> navContent(p1, p2, p3, p4, ::walletNavContentMarkdown1)
+            2 -> navContent(p1, p2, p3, p4, ::walletNavContentMarkdown2)
+            3 -> navContent(p1, p2, p3, p4, ::walletNavContentMarkdown3)
+            4 -> navContent(p1, p2, p3, p4, ::walletNavContentMarkdown4)
+            5 -> navContent(p1, p2, p3, p4, ::walletNavContentMarkdown5)
             else -> {
                 // Renders a markdown task list item as "[x] " or "[ ] " in a monospace font
                 val node = this.first as ASTNode
@@ -89,16 +46,8 @@
                 // When both are zero, composer.changed decides and 4 (changed) or 2 (unchanged) is
                 // merged in. Bits 4 and 5 (0x30) are handled the same way for modifier, with 32 or
                 // 16.
-                val changed1 = if ((intValue and 6) == 0) {
-                    (if (composer.changed(booleanValue)) 4 else 2) or intValue
-                } else {
-                    intValue
-                }
-                val changed2 = if ((intValue and 0x30) == 0) {
-                    changed1 or (if (composer.changed(modifier)) 32 else 16)
-                } else {
-                    changed1
-                }
+                val changed1 = mergeChange(intValue, 0) { composer.changed(booleanValue) }
+                val changed2 = mergeChange(changed1, 3) { composer.changed(modifier) }
                 // The body is skipped only when the masked bits equal 146, meaning bits 1, 4 and 7
                 // are set and bit 0 is clear; bit 0 is also passed so that a set bit forces
                 // execution. Example: intValue 0 with both inputs unchanged gives 2 or 16 = 18,
@@ -124,4 +73,27 @@
             }
         }
     }
+
+    // Casts the values of a navigation use and forwards them to its content function
+    @Suppress("UNCHECKED_CAST")
+    private inline fun navContent(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        p4: Any?,
+        content: (MainViewModel, () -> Unit, AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Any?
+    ): Any? = content(
+        this.first as MainViewModel,
+        this.second as () -> Unit,
+        p1 as AnimatedContentScope,
+        p2 as NavBackStackEntry,
+        p3 as Composer,
+        p4 as Int
+    )
+
+    // Fills in a parameter's change state, 4 or 2 shifted by shift, unless the mask already has it
+    private inline fun mergeChange(mask: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((mask and (6 shl shift)) != 0) return mask
+        return mask or ((if (hasChanged()) 4 else 2) shl shift)
+    }
 }
